timedChecksum scrambles a 64-bit value under an int key, and every round of that scrambling is reversible. Yet the class has no way back, so code holding a scrambled value and the right key cannot recover what went in, and running the value through again only scrambles it further. I want a public counterpart that takes a scrambled value and its key, returns the original exactly for every value and key, and logs its elapsed time as the existing call does. The results, signature and log line of timedChecksum must stay as they are.

timedChecksum cuts its argument into two ints, the low half as value and the high half as result, and runs sixteen rounds over them. In each round the new value is the old result XORed with mixRound of the old value, and the old value moves into result. It then logs the elapsed uptime and packs the halves back, with result on top and value below. Despite the word checksum in the name, nothing is thrown away along the way.

That matters because the output is the same width as the input and each round can be undone. After a round, result holds the old value untouched. With that and the key, mixRound can be called again with the same arguments, and XORing its answer into the new value yields the old result. The information needed to go backwards is all there, but the class offers only the forward direction, and that is the gap to fill.

A small input shows it. With data 0 and key 1, the rotated key in round i is just bit i. The value half goes 1, 3, 6, 0xD, 0x1B and so on, reaching 0x6DB6 after fifteen rounds and 0xDB6D after sixteen. timedChecksum therefore returns 0x00006DB60000DB6D, with the fifteenth value sitting in the high half. Today a caller holding that number and the key 1 has no call that gives 0 back.

The tempting shortcut is to run timedChecksum a second time. Many Feistel designs decrypt with the same routine once the round keys are reversed, but here the rounds count upwards from 0 and the halves are packed in their running positions. Feeding 0x00006DB60000DB6D back in with key 1 gives 0x0000B6DB00006DB6, which is neither the original nor anything useful. A real inverse has to visit the rounds from 15 down to 0.

So I write a separate method, timedRestore, with the same shape as timedChecksum. It splits its input identically, then in each step takes result as the earlier value, computes the earlier result as value XOR mixRound of that earlier value, and moves on to the next lower round. For the example, the first backward step has value 0xDB6D and result 0x6DB6. XORing them with bit 15 gives 0x36DB, which is exactly the value after fourteen forward rounds. Fifteen more steps bring both halves to 0.

I consider a direction flag on a single loop and reject it. The two steps look alike but assign the halves in opposite roles, so a flag would put a branch inside the loop and make both directions harder to check. It would also mean either changing the signature of timedChecksum, which callers use as it is, or routing it through a wrapper for no benefit. Two short loops that mirror each other are easier to compare by eye.

For that comparison to work, the forward loop needs to read like the backward one. At present it copies value into x and key into y, and then reuses the names x and y after the loop for the two halves, where y means result instead of the key. I drop the key copy, call the saved value previous, and count in a variable named round. The arithmetic is untouched: value still becomes result XOR mixRound(old value, key, round), and result still becomes the old value.

The round count becomes a shared constant, ROUNDS. The forward loop has a bare 16 in its condition, and a second method would need the same number in the form of a starting index of 15. If somebody changed one and not the other, the restore would return wrong values without any error. With one constant, both loops always cover the same rounds.

Packing is the other thing that must agree exactly. The current return masks the low half with 0xffffffffL so that a negative int does not sign-extend over the high half, and the inverse needs that just as much. I move the expression and its explanation into a small private helper, joinHalves, used by both directions. The split stays as it is in timedChecksum and is repeated in timedRestore, because it is two plain casts and a helper cannot return two ints neatly.

A value with the top bit of its low half set exercises the mask. For data 0x00000000FFFFFFFF and key 1, the forward result is 0xFFFF9249FFFF2492, both today and after this work. Restoring it ends with value at -1 and result at 0. Without the mask the -1 would widen to all ones and the answer would come back as -1L; with it, the caller gets 0x00000000FFFFFFFF again. Restoring is where this bites, since original values with an empty high half are probably common.

The inverse only works if mixRound answers the same for the same block, key and round in both directions. Its return value is the block XORed with the rotated key, and neither seedA nor seedB appears in that expression. The seeds can only influence whether the block guarded by seedB is entered and what happens inside it, and the starting value 9931 keeps it out. I leave that part alone and state the dependency in the comments, because anyone who later mixes a seed into the returned value would break the round trip.

Logging goes through one helper as well. The present code takes the uptime at the start, subtracts it after the rounds, and logs prefix, milliseconds and suffix under tag. I keep that order, so timedChecksum still logs once, after its rounds and before packing. timedRestore writes a line of the same form, which means the log alone does not say which direction ran. I accept that, since giving the new call its own wording would need new strings and the existing ones should stay put.

There is nothing to validate on the way in. Every long is a legitimate scrambled value and every int a legitimate key, so a wrong key yields a different long and no error. timedRestore cannot detect that, and its documentation says so, because a caller who expects a failure would otherwise be misled. Existing callers are unaffected: the name, parameters and return type of timedChecksum stay, and so does its result for any input.

A test should pin three things. The first is the forward value, so timedChecksum(0L, 1) equals 0x00006DB60000DB6DL and the tidied loop cannot drift. The second is the round trip in both orders, across values such as 0L, -1L, 0xFFFFFFFFL, Long.MIN_VALUE and a few arbitrary ones, with keys including 1, -1 and 0x80000001, whose rotation wraps. The third is that restoring 0x00006DB60000DB6DL under key 1 gives 0 directly, so a matching mistake in both loops cannot hide. SystemClock and AppLogger probably need a device or stubs for this.

@@ -1,7 +1,9 @@
 /*
- * Scrambles a 64-bit value with a 16-round Feistel-style network keyed by one int, and logs the
- * elapsed uptime in milliseconds through AppLogger. timedChecksum drives the rounds, and mixRound
- * supplies each round's value from a rotated key. The static strings used in the log line are set
+ * Scrambles a 64-bit value with a 16-round Feistel-style network keyed by one int, or undoes that
+ * scrambling under the same key, and logs the elapsed uptime in milliseconds through AppLogger.
+ * timedChecksum drives the rounds forwards and timedRestore drives them backwards, so restoring a
+ * scrambled value with its own key gives back the original. mixRound supplies each round's value
+ * from a rotated key in both directions. The static strings used in the log line are set
  * by initStrings when the class loads. seedA and seedB are shared mutable statics that mixRound
  * checks and may rewrite.
  */
@@ -16,6 +18,10 @@
 
     public static int seedA = 2928;
     public static int seedB = 9931;
+
+    // Shared by timedChecksum and timedRestore: the backward run only undoes the forward one if
+    // both cover exactly the same rounds.
+    private static final int ROUNDS = 16;
 
     static {
         // Runs before timedChecksum can be called. Because tag, prefix and suffix have no
@@ -29,6 +35,13 @@
 
   /**
    * Runs 16 mixing rounds over the two halves of {@code data} and logs how long it took.
+   *
+   * <p>No information is lost: {@link #timedRestore(long, int)} with the same key returns
+   * {@code data} again.
+   *
+   * @param data the value to scramble; every long is allowed
+   * @param key the key whose rotations feed the rounds; every int is allowed
+   * @return the scrambled value
    */
   public static long timedChecksum(long data, int key) {
     long now = SystemClock.uptimeMillis();
@@ -38,26 +51,61 @@
     int value = (int) data;
     int result = (int) (data >> 32);
 
-    for (int i = 0; i < 16; ++i) {
-      int x = value;
-      int y = key;
+    for (int round = 0; round < ROUNDS; ++round) {
+      int previous = value;
       // One Feistel step: the new value combines the old result with a keyed function of the old
       // value, and the old value then becomes result.
-      value = result ^ mixRound(x, y, i);
-      result = x;
-    }
-
-    now = SystemClock.uptimeMillis() - now;
-    AppLogger.log(tag, prefix + now + suffix);
-
-    int x = value;
-    int y = result;
-    // Masking x stops a negative int from sign-extending over the high half. result goes back to
-    // the high 32 bits and value to the low, matching their input positions.
-    return ((long) y << 32) | (x & 0xffffffffL);
-  }
-
-  // Returns the block XORed with the key rotated left by the round number.
+      value = result ^ mixRound(previous, key, round);
+      result = previous;
+    }
+
+    logElapsed(now);
+    return joinHalves(result, value);
+  }
+
+  /**
+   * Undoes {@link #timedChecksum(long, int)} and logs how long it took.
+   *
+   * <p>A wrong key is not detected; it simply yields some other value.
+   *
+   * @param data a value returned by {@code timedChecksum}
+   * @param key the key that value was scrambled with
+   * @return the value that was originally passed to {@code timedChecksum}
+   */
+  public static long timedRestore(long data, int key) {
+    long now = SystemClock.uptimeMillis();
+
+    // The same split as in timedChecksum, so each half starts where the last forward round left
+    // it.
+    int value = (int) data;
+    int result = (int) (data >> 32);
+
+    for (int round = ROUNDS - 1; round >= 0; --round) {
+      // The forward step kept its old value in result, so that half is known at once. Feeding it
+      // to mixRound again cancels the keyed part of value and leaves the old result.
+      int earlier = result;
+      result = value ^ mixRound(earlier, key, round);
+      value = earlier;
+    }
+
+    logElapsed(now);
+    return joinHalves(result, value);
+  }
+
+  // Logs the uptime in milliseconds that has passed since start.
+  private static void logElapsed(long start) {
+    long elapsed = SystemClock.uptimeMillis() - start;
+    AppLogger.log(tag, prefix + elapsed + suffix);
+  }
+
+  // Packs high into the upper 32 bits and low into the lower 32, matching the positions the halves
+  // are read from. Masking low stops a negative int from sign-extending over the high half.
+  private static long joinHalves(int high, int low) {
+    return ((long) high << 32) | (low & 0xffffffffL);
+  }
+
+  // Returns the block XORed with the key rotated left by the round number. timedChecksum and
+  // timedRestore both call this with the same arguments for a given round and need the same answer.
   private static int mixRound(int block, int key, int round) {
     int shifted = key << round;
     // Entered only while seedB is 9930 or less, which its starting value 9931 is not; otherwise
@@ -197,6 +245,7 @@
     // key >>> 32 - round parses as key >>> (32 - round), and OR-ing with key << round rotates key
     // left by round. Round 0 gives a shift of 32, which Java masks to 0, so the key is used
     // unchanged; key 0x80000001 at round 1 becomes 0x00000003.
+    // Neither seedA nor seedB may enter this value: timedRestore has to be able to recompute it.
     return block ^ (key >>> 32 - round | shifted);
   }
 
